The chat test sends a single text and then checks that the conversation list shows that text as the peer's last message. With only one message in the chat, the first message and the last message are the same, so the test cannot tell a list that keeps the latest message apart from one that keeps the first. It also cannot catch a second send that opens a duplicate conversation with the same peer. The test should also cover a follow-up text in the same chat: both texts stay in the chat, they reach the send listener in order, and the newer one becomes the last message of the single conversation with the peer.

Today the test initialises the kit, logs in, opens a one-to-one chat with user 1002 in a bare Activity and types "hello there". It then calls sendTextMsg, idles the main looper and measures and lays out the layout at 720x1280. It checks three things: the message list's view tree holds a TextView with that exact text, the send listener recorded it as sent.get(0), and the first conversation returned by getConversationList(20, 0, ...) names 1002 with "hello there" as its last message's text.

The weak spot is the last check. getLastMessage() is asserted against the only message the chat has ever had. A conversation list that reports the first message instead of the latest would pass. So would one that never updates after the conversation is created. A second send that creates a new conversation entry instead of updating the existing one would also pass, because only conversations.get(0) is inspected. The test never puts more than one message through the layout, so the listener's ordering and the list's ability to hold several bubbles are never tested either.

What I want is a second step in the same chat. After the existing checks, a second text, "see you soon", goes through the same input. Then the test checks four things. Both texts are still findable in the message layout. The listener has recorded exactly two texts, the second being "see you soon". The reloaded conversation list still puts 1002 first, now with "see you soon" as its last message. And exactly one conversation in that list has user ID 1002.

For example, with the present lines a conversation list that froze the last message at creation would give "hello there" for getLastMessage(), and the test would accept it. With the second step, the same list still gives "hello there" after the second send. The new assertion expects "see you soon" and fails. A list that correctly tracks the newest message gives "see you soon" and passes. If the second send produced a second entry for 1002, the count over the list would come out as 2 instead of the expected 1.

I could write a separate test method for the follow-up message, but it would have to repeat the init, login, Activity, ChatLayout and ChatInfo setup, which is most of the current method. Extending the existing test keeps one setup and also checks that the first message survives the second send, which a fresh test would not. The cost is that a failure in the first half hides the second half. For a scenario that really is one sequence of sends in the same chat, I accept that.

Repeating the send sequence and the conversation-list callback inline would double the noisiest part of the method. So I pull two private static helpers out of the existing code. The first, send, sets the text on mTextInput, calls sendTextMsg, idles the looper, and then measures and lays out at the same fixed 720x1280. The second, loadConversations, runs the same getConversationList(20, 0, ...) call with the same callback and idles the looper before returning the list. The comments that explained why the looper is idled and why layout is needed move with the code into the helpers' javadoc, so they stay true. Both calls in the test then become one line each, and the second step reads as plainly as the first.

loadConversations keeps the current error behaviour exactly: onError does nothing, the list comes back empty, and a failure still shows up as an exception from get(0) rather than as an assertion message. I leave that alone because changing how errors surface is a separate decision. I also leave the existing assertions and their order unchanged. The first message is still checked with sent.get(0), and the first conversation check still expects "1002" and "hello there" before the second send happens.

A few edge cases deserve thought. The second send reuses the same fixed measure, so two short text bubbles easily fit in 1280 pixels and shows() can find both. shows() ignores visibility, but it only walks views that are in the tree, so the "hello there" check after the second send relies on both bubbles fitting. The duplicate check walks the whole returned list, not just the first entry, and compares IDs with "1002".equals(...), so a conversation with a null user ID, such as a group, is simply skipped. The size check on sent is an exact 2, so a stray extra callback from the first send would be caught too.

Nothing else in the program calls this test class, and the helpers are private, so no other code depends on these names. The file's opening comment and the class javadoc currently describe a single text. Both need to mention the follow-up text and what it must do, or they become misleading.

The behaviour the test pins down afterwards is this. A text sent in a chat stays in the chat after a later text is sent. The send listener sees texts in the order they were sent. The conversation list reports the latest text as the peer's last message. And repeated sends to the same peer leave exactly one conversation for that peer.

@@ -1,8 +1,10 @@
 /*
  * Sends a text through a real ChatLayout and checks it three ways. The message list's view tree
  * must show it, and the send listener must receive it. The IM conversation list must then name the
- * peer, with that text as the last message. The main looper is idled between steps, so callbacks
- * posted by the IM calls run before anything is read.
+ * peer, with that text as the last message. A second text in the same chat must then join the
+ * first in the list, reach the listener second and become the last message, with the peer still
+ * listed once. The main looper is idled between steps, so callbacks posted by the IM calls run
+ * before anything is read.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A text typed into a chat shows in that chat and, as its last message, in the conversation list. */
+/** Texts typed into a chat show in that chat, and the latest shows as its last message in the conversation list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ChatLayoutTest {
@@ -52,6 +54,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Types the text into the layout's input, sends it and idles the main looper. A list binds its
+     * item views only when it is measured and laid out, so the layout is then measured and laid out
+     * at a fixed 720x1280; without that, shows() could find no message views.
+     */
+    private static void send(ChatLayout chatLayout, String text) {
+        chatLayout.getInputLayout().mTextInput.setText(text);
+        chatLayout.getInputLayout().sendTextMsg();
+        shadowOf(Looper.getMainLooper()).idle();
+        chatLayout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        chatLayout.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Fetches the first 20 IM conversations, idling the main looper because the result callback
+     * may be posted there. An error leaves the returned list empty, so a failure surfaces as an
+     * exception from get(0) in the caller rather than as an assertion message.
+     */
+    private static List<V2TIMConversation> loadConversations() {
+        List<V2TIMConversation> conversations = new ArrayList<>();
+        TIMConversationUtil.INSTANCE.getConversationList(20, 0, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                conversations.addAll(result.getConversationList());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return conversations;
     }
 
     @Test
@@ -80,36 +117,32 @@
         // below is the first one.
         chatLayout.getMessageLayout().onMessageSendListener((info, list) -> sent.add(info.getTimMessage().getTextElem().getText()));
 
-        chatLayout.getInputLayout().mTextInput.setText("hello there");
-        chatLayout.getInputLayout().sendTextMsg();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A list binds its item views only when it is measured and laid out. Without these two
-        // calls at a fixed 720x1280, shows() could find no message views.
-        chatLayout.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        chatLayout.layout(0, 0, 720, 1280);
+        send(chatLayout, "hello there");
 
         assertTrue(shows(chatLayout.getMessageLayout(), "hello there"));
         assertEquals("hello there", sent.get(0));
 
-        List<V2TIMConversation> conversations = new ArrayList<>();
-        // An error leaves conversations empty, so a failure surfaces as an exception from get(0)
-        // below rather than as an assertion message.
-        TIMConversationUtil.INSTANCE.getConversationList(20, 0, new V2TIMValueCallback<V2TIMConversationResult>() {
-            @Override
-            public void onSuccess(V2TIMConversationResult result) {
-                conversations.addAll(result.getConversationList());
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-            }
-        });
-        // The result callback may be posted to the main looper, so the looper is idled before the
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<V2TIMConversation> conversations = loadConversations();
         // The conversation just used is expected first, with the sent text as its last message.
         assertEquals("1002", conversations.get(0).getUserID());
         assertEquals("hello there", conversations.get(0).getLastMessage().getTextElem().getText());
+
+        // A second text in the same chat must join the first in the list, and must replace it as
+        // the conversation's last message without opening a second conversation with the peer.
+        send(chatLayout, "see you soon");
+
+        assertTrue(shows(chatLayout.getMessageLayout(), "hello there"));
+        assertTrue(shows(chatLayout.getMessageLayout(), "see you soon"));
+        assertEquals(2, sent.size());
+        assertEquals("see you soon", sent.get(1));
+
+        conversations = loadConversations();
+        assertEquals("1002", conversations.get(0).getUserID());
+        assertEquals("see you soon", conversations.get(0).getLastMessage().getTextElem().getText());
+        int withPeer = 0;
+        for (V2TIMConversation conversation : conversations) {
+            if ("1002".equals(conversation.getUserID())) withPeer++;
+        }
+        assertEquals(1, withPeer);
     }
 }
